The batch tax verification swallows per-record failures. When `findTax` fails for a record, the record is rolled back and a stack trace is printed, but `autoTaxXml` and `autoTaxXmlAll` return as if everything succeeded. A scheduler or operator cannot tell which records failed, so it cannot report or retry them.

The run is also fragile. A failing rollback, or an error while closing a record's DBManager or connection, escapes the loop and leaves every later record unprocessed.

The entry points should process every selected record regardless of these errors. They should then hand back each failed record together with the exception that caused it. Callers that ignore the result must keep working.

The facade does two jobs. It selects the log records that need tax verification, then walks them one by one, giving each record a fresh DBManager, a fresh connection and its own transaction. The per-record catch block rolls back, prints the stack trace and moves on. That is the right policy for a batch, but the only trace of a failure is on standard error. `updateTaxRecordFlag`, `autoTaxXml` and `autoTaxXmlAll` are all void, so whoever triggers the batch learns nothing about which records were left unverified.

There is a second, quieter problem in the same loop, and the existing comment admits part of it. In the finally block, `dbManager.close()` and `conn.close()` are called bare. A SQLException from closing the connection propagates out of the finally, ends the while loop and leaves `autoTaxXml` with an exception. The same is true of `dbManager.rollbackTransaction()` inside the catch. If the rollback itself throws, that exception replaces the original one, the finally still runs, and the loop is over.

So the "one bad record does not stop the batch" promise in the header comment holds only while the cleanup calls behave. A batch tool needs both properties: every record is attempted, and the caller is told precisely which ones did not make it.

I want the result to carry the failed record and the exception together. A bare list of PrpJLogDto would tell a retry job what to retry, but not why. The exception is the only thing that distinguishes a data problem from a transient database problem.

A map keyed by the DTO is tempting. However, I do not know whether PrpJLogDto defines equals and hashCode, probably not in a meaningful way. A map would also lose the processing order. A list of small pairs avoids both issues, so I add a public static nested holder class with the record and the exception, plus two getters. It lives in the facade because it only makes sense as this batch's output.

I considered making the entry points throw when any record fails, possibly with an aggregated message. That would change behaviour for callers that currently rely on a normal return, and the test that drives `autoTaxXml` would suddenly fail whenever one fixture record is bad. Returning the failures keeps the normal-completion contract and puts the decision with the caller.

Changing the return type from void to a collection is source-compatible for call sites that use the methods as statements, which is how `autoTaxXml` is invoked today. Nothing is renamed. `throws Exception` stays on every signature, because the selection helpers still rethrow exactly as before.

For the cleanup fragility, I move rollback and close into two private helpers that catch and print. The rollback helper is called from the catch block. The record is already being recorded as failed there, so a failing rollback adds nothing to report beyond its own stack trace.

The close helper closes the DBManager and then the connection, each in its own try. A failing `dbManager.close()` therefore no longer prevents `conn.close()`, whereas today it skips it and leaks the connection. Close failures do not mark the record as failed. By the time the finally runs, the transaction has already been committed or rolled back, and the record's outcome is decided by which of those happened. I catch plain Exception around the DBManager calls because I do not know which checked exceptions they declare. I catch SQLException around `conn.close()`, which needs a new import next to ArrayList and List.

A walk-through makes the difference concrete. Suppose the selection returns three records A, B and C, and `findTax` throws for B. Today A commits, B rolls back with a printed trace, C commits, and `autoTaxXml` returns nothing. After the change, processing is identical, and the returned collection holds one entry pairing B with the exception `findTax` threw.

Second case: A commits, then `conn.close()` throws a SQLException. Today the loop stops, B and C are never attempted, and `autoTaxXml` throws. After the change, the close error is printed, B and C are processed normally, and the returned collection is empty if they succeed.

Third case: `dataSource.getConnection()` fails for B. `dbManager.open` was never called, so `rollbackTransaction` on that DBManager probably throws as well. Today that would end the batch. Now B is recorded with the connection exception, not the rollback one, and the loop continues.

Some edges stay as they are. An empty selection gives an empty result list. A null collection from the selection still fails on `iterator()` just as it does now; guarding that is a separate concern. Failures come back in iteration order, and the single BLTaxAuthenticAtion instance is still shared across records. The header comment and the loop comments need rewording, because the one claiming a close error "would end the loop" becomes false. The javadoc of `updateTaxRecordFlag` gains an @return line in the file's existing style.

A test should pin down several things. Running the batch against records where exactly one `findTax` fails should return exactly that record, with the original exception, and leave the others committed. A data source whose connections throw on close should still have every record attempted, with an empty failure list when processing succeeds. An empty selection should yield an empty list rather than null.

@@ -2,7 +2,10 @@
  * Selects log records that need tax verification (the pending set or the full set), then runs
  * BLTaxAuthenticAtion.findTax on each record in its own transaction. Unlike the selection helpers,
  * which rethrow, the per-record loop rolls back and logs a failing record, then moves on. The
- * entry points therefore finish normally even when some or all records fail.
+ * entry points therefore finish normally even when some or all records fail, and return every
+ * record that failed together with its exception, in processing order, so that callers can
+ * report or retry them. Errors while rolling back or closing a record's DBManager or connection
+ * are printed and do not stop the loop.
  */
 package com.sylarix.sinoiaci.bl.facade;
 
@@ -11,22 +14,25 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 public class BLTaxAuthenticationFacade {
 
-	public void autoTaxXml(DataSource dataSource) throws Exception {
+	public Collection<TaxRecordFailure> autoTaxXml(DataSource dataSource) throws Exception {
 		// The selection commits and its connection closes before any record is processed.
 		Collection<PrpJLogDto> findPrpJlog = selectRecordFlag(dataSource);
-		updateTaxRecordFlag(dataSource, findPrpJlog);
+		return updateTaxRecordFlag(dataSource, findPrpJlog);
 	}
 
-	public void autoTaxXmlAll(DataSource dataSource) throws Exception {
+	public Collection<TaxRecordFailure> autoTaxXmlAll(DataSource dataSource) throws Exception {
 		Collection<PrpJLogDto> findPrpJlog = selectRecordFlagAll(dataSource);
-		updateTaxRecordFlag(dataSource, findPrpJlog);
+		return updateTaxRecordFlag(dataSource, findPrpJlog);
 	}
 
 	/**
@@ -100,11 +106,13 @@
 	 * @param findPrpJlog
 	 * 
 	 * @throws Exception
+	 * @return 处理失败的记录及其异常（按处理顺序），全部成功时为空集合
 	 */
-	public void updateTaxRecordFlag(DataSource dataSource, Collection<PrpJLogDto> findPrpJlog) throws Exception {
+	public Collection<TaxRecordFailure> updateTaxRecordFlag(DataSource dataSource, Collection<PrpJLogDto> findPrpJlog) throws Exception {
 		// One action instance serves every record; only the DBManager and connection are recreated
 		// per record.
 		BLTaxAuthenticAtion blTaxAuthenticAtion = new BLTaxAuthenticAtion();
+		List<TaxRecordFailure> failures = new ArrayList<TaxRecordFailure>();
 		DBManager dbManager = null;
 		Iterator<PrpJLogDto> iterator = findPrpJlog.iterator();
 		while (iterator.hasNext()) {
@@ -120,17 +128,63 @@
 				blTaxAuthenticAtion.findTax(dbManager, prpJLogDto);
 				dbManager.commitTransaction();
 			} catch (Exception e) {
-				// No rethrow here: a failed record is rolled back and printed, then the loop
-				// continues with the next record.
-				dbManager.rollbackTransaction();
+				// No rethrow here: a failed record is rolled back, printed and remembered with its
+				// exception, then the loop continues with the next record.
+				rollbackQuietly(dbManager);
 				e.printStackTrace();
+				failures.add(new TaxRecordFailure(prpJLogDto, e));
 			} finally {
-				dbManager.close();
-				// An SQLException from closing the connection is not caught and would end the
-				// loop.
-				if (conn != null) conn.close();
+				// Close errors are printed but neither end the loop nor mark the record as failed:
+				// its transaction has already been committed or rolled back by now.
+				closeQuietly(dbManager, conn);
+			}
+		}
+		return failures;
+	}
+
+	private void rollbackQuietly(DBManager dbManager) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception e) {
+			// The record is already reported as failed; only the rollback error itself is printed.
+			e.printStackTrace();
+		}
+	}
+
+	private void closeQuietly(DBManager dbManager, Connection conn) {
+		try {
+			dbManager.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * 单条记录处理失败的信息：出错的日志记录及导致失败的异常
+	 */
+	public static class TaxRecordFailure {
+		private final PrpJLogDto prpJLogDto;
+		private final Exception exception;
+
+		public TaxRecordFailure(PrpJLogDto prpJLogDto, Exception exception) {
+			this.prpJLogDto = prpJLogDto;
+			this.exception = exception;
+		}
+
+		public PrpJLogDto getPrpJLogDto() {
+			return prpJLogDto;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+	}
+
 }
